When a notification action is tapped, the message sent to the device can misstate the command. The action's name goes out in whatever casing the notification used, while its other fields take the device's own spelling. Another field matching that name can replace the chosen value or add a second, conflicting entry. The action's own name and value fields can also go out as device settings if the device has identifiers called that. The tapped command should be sent once, under the device's spelling where one matches, with the action's value. Other matching fields should still be sent as today.

The receiver builds its message in two steps. It first puts `actionClass.name` mapped to `actionClass.value`, using the name exactly as the action carries it. It then serializes the whole action with Gson, walks every key, and for each identifier that equals the key ignoring case it puts that field under the identifier's spelling. The header describes this second step as adding other fields, but nothing in the loop knows which fields are the other ones or which entry is already the command.

That leaves three ways for the command to be distorted. The first is spelling: an action named "mode" goes out as "mode" even if the device's identifier is "MODE", although an ordinary field called "mode" would be corrected. The second is collision: a field matching the command's name is put again, and `JSONObject.put` overwrites silently when the spelling is the same. The third is that the name and value properties are themselves part of the Gson output, so a device with an identifier "NAME" or "VALUE" gets the command's own description as a setting.

Suppose the identifiers are "MODE" and "TEMP", and the action has name "mode", value "eco" and a further field mode holding "boost". Today the message is {"mode":"eco","MODE":"boost"}, two contradictory instructions. If the name were already "MODE", the result would be {"MODE":"boost"} and the tapped value would be gone. With the new code both cases give {"MODE":"eco"}. If instead the identifiers are "MODE" and "NAME", and the action is just name "MODE" with value "eco", today's message is {"MODE":"eco","NAME":"MODE"}; afterwards it is only {"MODE":"eco"}.

I fetch the identifier list before the first put, so the name can be resolved against it. An exact match wins, then the first match ignoring case, then the name as it came. The exact match comes first because a list could hold two identifiers that differ only in case, and a correctly spelled name should not be moved to the other one. The last fallback matters too: a name the template does not list is sent today, and I have no grounds to start dropping it.

Simply running the put of name and value after the loop would be a smaller change, and it would stop the overwrite when the spellings agree. It would still send both "mode" and "MODE" when they differ, and it would still let the name and value fields through. Checking `has(item)` before each put has the same hole while the command keeps its own casing. Resolving the key first and skipping any field that equals it ignoring case deals with both the overwrite and the double entry in one place.

For the action's own pair I keep a short list with the keys "name" and "value". This assumes Gson writes those properties under their Kotlin names, which is probably so but should be checked against `NotificationActionResponse` in case it carries serialization annotations. The skip concerns only the fields, not the command: if the device has an identifier "name", an action whose name is "name" still goes out under that key with its value, whereas today the field would replace that value with the text "name".

The visible difference on the wire is confined to these cases. A command whose name matches no identifier keeps its spelling, and one that matches exactly keeps it too. Fields that match an identifier and do not collide still go through the same inner loop and are put under every matching identifier. `MyFirebaseMessagingService` already supplies the notification id and the action as extras, and both are read as before, so it needs no change. The header comment does need to describe the new rules.

Tests should compare the string passed to `setMessage`, parsed as JSON, for a mocked identifier list. The cases worth pinning down are a name in different casing, a colliding field with a different value, identifiers called "NAME" and "VALUE", a name with no match, and a list holding both "mode" and "MODE". One more should confirm that an unrelated field such as temp still arrives as "TEMP" beside the command, since an overly broad skip would lose it quietly.

@@ -1,8 +1,11 @@
 /*
  * Handles a tap on the action button of notifications posted by the messaging service. It reads
  * the notification id and the serialized NotificationActionResponse from the intent. It builds a
- * JSON object that maps the action's name to its value, then adds other action fields whose keys
- * match a device identifier from TemplateManager, ignoring case. The JSON string is passed to
+ * JSON object that maps the action's name to its value. The name takes the spelling of the device
+ * identifier from TemplateManager that it matches, ignoring case, or stays as it is without a
+ * match. Then the other action fields whose keys match a device identifier, ignoring case, are
+ * added. The action's name and value fields are not added on their own, and no other field can
+ * replace or repeat the entry of the action itself. The JSON string is passed to
  * MQTTConnectionManager.setMessage, and the notification is cancelled. Any exception is only
  * logged and leaves the notification showing.
  */
@@ -35,6 +38,10 @@
     companion object {
         const val ARG_NOTIFICATION_ID: String = "notificationId"
         const val ARG_ACTION = "actionClass"
+
+        // Gson keys of the two fields that make up the command itself. They are sent together as
+        // one entry, never as device settings of their own.
+        private val COMMAND_FIELDS = listOf("name", "value")
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -53,16 +60,31 @@
             // A send needs a non-empty name and a non-null value.
             if(actionClass!=null && actionClass.name!=null && actionClass.name!!.length>0 && actionClass.value!=null){
                 val mJsonRequestToSend = JSONObject()
-                mJsonRequestToSend.put(actionClass.name, actionClass.value)
 
                 val mListOfApplicablePrams =
                     mtemplateManager.getArrayListofIdentifiers(DEVICE)
+
+                // The command goes out under the template's spelling of its name. An exact match
+                // wins over one that differs in case, and an unknown name is sent as it came.
+                val mCommandName: String = actionClass.name!!
+                val mCommandKey: String =
+                    mListOfApplicablePrams.find { it.equals(mCommandName) }
+                        ?: mListOfApplicablePrams.find { it.equals(mCommandName,true) }
+                        ?: mCommandName
+                mJsonRequestToSend.put(mCommandKey, actionClass.value)
+
                 // The keys come from the Gson serialization of the action, and Gson omits null
                 // fields by default. A matching key is stored under the template's spelling: an
                 // action field "mode" that matches identifier "MODE" is put as "MODE".
                 var mKeySet: List<String> = JSONObject(Gson().toJson(actionClass)).keys().asSequence().toList()
 
                 for(key in mKeySet){
+                    // The command is already in the message. Its own two fields are no settings,
+                    // and a field of the same name must not replace the value of the tapped action
+                    // or add a second entry that differs only in case.
+                    if(key in COMMAND_FIELDS || key.equals(mCommandKey,true)){
+                        continue
+                    }
                     for(item in mListOfApplicablePrams){
                         if(item.equals(key,true)){
                             mJsonRequestToSend.put(item,JSONObject(Gson().toJson(actionClass)).get(key))
